The login and pay helpers in the Xiaomi channel tests take the first answer and ignore anything that follows. A channel that answers one request twice, say with a failure and then a success, still passes. Each login and pay should be checked to answer exactly once.

Today `Answers.await` polls the main looper for up to ten seconds until `got` holds something, then removes and returns the oldest entry. The `login()` and `pay()` helpers return that value and drop the `Answers` object. Any answer that arrives later, or that was already queued behind the first, is never looked at. A double callback is a real risk in these flows. Login passes through Xiaomi and then the platform, and pay passes through the platform order and then Xiaomi's pay result, so one request can reach the listener from more than one branch. The current tests would not notice.

I want a second waiting method on `Answers` that builds on `await`. It takes the first answer the same way, then keeps idling the looper for a short grace period of 200 ms. After that it asserts that `got` is empty and puts the leftovers in the message. The two helpers then call this method instead of `await`. I am keeping `await` itself as it is. `mapsXiaomiLoginFailures` depends on it leaving later answers in the list, because it clears the list and then collects the mapped failures one by one. The tests that read `answers.got` directly for synchronous answers are untouched. Adding the check inside the helpers covers every test that logs in or pays through them, without repeating the check in each test.

Edge cases. If `await` times out and returns "none", the list is empty, so the grace loop runs for its 200 ms and the helper still returns "none". The caller's comparison then fails as before. The grace period is short because it runs for every login and pay in the suite, and a duplicate posted through the looper should land within a few idle turns. The comment on `login()` that speaks of "the first answer" has to say "the only answer" now.

Example: in `paysThePlatformOrderThroughXiaomi`, suppose the channel posts "ok:xiaomi pay success" and then a stray "fail:2050023". Today `pay` returns the success and the test passes. With the new helper, the grace loop sees "fail:2050023" and the assertion fails with "unexpected answers [fail:2050023]". A single "fail:2050020" before login comes through unchanged.

@@ -72,6 +72,19 @@
             }
             return got.isEmpty() ? "none" : got.remove(0);
         }
+
+        /** Awaits one answer, then checks that no second answer follows it. */
+        String awaitOnly() throws InterruptedException {
+            String first = await();
+            // Gives a late duplicate a short while to be posted before checking for it.
+            long end = System.currentTimeMillis() + 200;
+            while (got.isEmpty() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertTrue("unexpected answers " + got, got.isEmpty());
+            return first;
+        }
     }
 
     private PlatformServer server;
@@ -113,8 +126,8 @@
     private String login() throws Exception {
         Answers answers = new Answers();
         channel.doLogin(new Bundle(), answers);
-        // The first answer, e.g. "ok:" followed by the platform's JSON.
-        return answers.await();
+        // The only answer, e.g. "ok:" followed by the platform's JSON.
+        return answers.awaitOnly();
     }
 
     private String pay(String productId, int quantity) throws Exception {
@@ -123,7 +136,7 @@
         payInfo.setQuantity(quantity);
         Answers answers = new Answers();
         channel.doPay(payInfo, answers);
-        return answers.await();
+        return answers.awaitOnly();
     }
 
     @Test
